The node id and level limit for the stations-under-node query are handled carelessly. A long node id can be rounded on its way to the query: "9007199254740993" starts the walk at 9007199254740992, a different element. An argument block with the wrong number of values, or text that is not a number, is refused only after a pooled connection has been taken, and that connection stays out.

Whole-number ids and limits within the long range should reach the query digit for digit. Bad arguments should be refused before any connection is borrowed, even when the database is unreachable, with today's codes and messages. Other accepted values keep their present meaning.

The two values this query depends on are the node id, which decides where the walk starts, and the level limit, which decides how deep it goes. Both arrive as strings in the inner Vector, and executeQuerys turns each into a number with new Double(...).doubleValue() cast to long, directly inside the ps.setLong calls. Two separate weaknesses follow from that: what the conversion does to the digits, and when it happens.

The digits first. A double has 53 bits of precision, so above 9007199254740992 it can no longer hold every whole number. The id "9007199254740993" lies halfway between two representable values and rounds to the even one, so the present lines bind 9007199254740992. No error is raised. The query simply starts at another element, or at none, and the caller gets a plausible list of stations for the wrong node. Whether ids that long exist in the table today still has to be checked, but a key column is no place for silent rounding.

Then the timing. prepare checks that there is exactly one argument block, and its own comment says the inner count of two is checked only later, after the connection is open. Take a block holding "4711" and "abc". Today openConnections succeeds, the statement is prepared, 4711 is bound, and only then does the second conversion throw NumberFormatException, which the generic catch turns into code -2. Nothing in those catch clauses gives the connection back, so it stays out until something later closes it. A block with only "4711" goes the same way and ends as code 1.

Both problems have one cure: read the arguments once, completely, before openConnections is called, and keep the converted values for binding. I put this in readArguments, called from prepare right after the existing check on the number of blocks. It stores the results in lNodeId and lLevelLimit, and executeQuerys binds those two longs with no parsing left to do.

I considered leaving the conversion in executeQuerys and releasing the connection in its catch clauses instead. That would cure the held connection, but it would still borrow one and prepare a hierarchical query for arguments that can be refused with no database at all. Checking first is cheaper and easier to reason about. Database failures after the borrow, such as an error from executeQuery, are a different question and I leave their handling alone.

For the conversion, the obvious replacement is Long.parseLong, but it is too strict. The present code accepts "3.9" and binds 3, accepts "1e3" and binds 1000, and tolerates surrounding blanks. Callers may probably rely on some of that, for instance when a number has been formatted with a decimal part somewhere upstream. Refusing such texts would trade a rare error for a more common one.

BigDecimal alone is closer but still not equivalent. It does not trim blanks, does not know "NaN" or a trailing "d", and throws with its own message texts. So toLong still constructs the Double first. Double keeps deciding which texts are numbers, and a text it refuses raises the very same exception as today, which readArguments wraps as code -2 with ex.toString().

If the double's magnitude is below EXACT_DOUBLE_LIMIT, which is two to the 53rd, every whole number in that range was held exactly, and the method returns the same cast as now. That keeps all ordinary ids and limits on the present path, including "3.9" becoming 3. NaN and the infinities also return the plain cast, so they go on binding 0 and the ends of the long range.

Only at or above that limit does BigDecimal read the trimmed text. For "9007199254740993" the double is exactly 9007199254740992.0, which is not below the limit because the comparison is strict, so the decimal path runs and the bound value becomes 9007199254740993. If BigDecimal refuses a form that Double took, such as a large number with a type suffix, the method falls back to the cast, which is today's result.

There is one trap in the decimal path. BigDecimal.longValue keeps only the low 64 bits of a number that is too big, whereas casting a double saturates. A caller may well pass something like "1e30" as a level limit to mean no limit. Today that binds 9223372036854775807, while an unguarded longValue would give an unrelated number, possibly a negative one. I therefore compare with Long.MAX_VALUE and Long.MIN_VALUE first and return the bound itself when the value reaches it.

The error contract needs care because the checks change place. An inner block of the wrong size still gives code 1 with "Invalid number of arguments". Unparsable text, a null entry or an entry that is not a String still gives code -2. The block-count check with code 6 stays ahead of both. What a caller can notice is the order: if the pool cannot supply a connection and the arguments are also bad, the argument error now comes out, where today the connection failure would.

Inside readArguments I convert into two locals and assign the fields only when both conversions have succeeded, so a refused block never leaves a new id paired with an old limit. In practice executeQuerys is not reached after a refusal, since prepare throws, but the pair is meant to be read together and this costs nothing.

One consequence in executeQuerys is a matter of compiling. With the count check gone, nothing in its try block throws GcqsQuerySystemException any more. That type is probably a checked exception, and Java rejects a catch clause for a checked exception that the body cannot throw, so the clause that rethrows it has to go. The SQLException and generic clauses stay as they are. The comments that describe late checking and parsing as double also become false and need rewriting, as does the summary at the top.

A test should pin down the bound values with a stub connection passed to setConnection. The id "9007199254740993" should reach parameter 1 unchanged, "3.9" should bind 3, and "1e30" should bind 9223372036854775807. With no connection supplied, a one-string block should give code 1 and "abc" should give code -2, in both cases without the pool being asked for anything. A negative id just past the limit, "-9007199254740993", is worth adding, since the magnitude test must treat both signs alike.

@@ -1,8 +1,9 @@
 /*
  * Returns the id, functional code and name of station-type elements found in the element tree
  * below a given node, down to a level limit. execute closes the previous statement and releases
- * any pooled connection. prepare checks for one argument block and prepares the hierarchical
- * query, and executeQuerys binds the node id and level limit and stores the ResultSet as
+ * any pooled connection. prepare checks for one argument block, converts the node id and level
+ * limit it holds, and only then opens the connection and prepares the hierarchical query.
+ * executeQuerys binds the two converted values and stores the ResultSet as
  * CENOPE_QRY_COMUN_GET_STATIONS_UNDER_NODE. The connection is borrowed from the pool "dbcenope"
  * each run, unless setConnection supplied one that the caller keeps owning.
  */
@@ -13,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -25,9 +27,24 @@
 	private String			strError				= null;
 	private String			strMethodName		= null;
 	/**
+	 * Two to the 53rd. Every whole number of smaller magnitude is held exactly by a double; from
+	 * here on neighbouring whole numbers start to share one double.
+	 */
+	private static final double	EXACT_DOUBLE_LIMIT	= 9007199254740992.0;
+
+	/**
 	 * Expected shape is one Vector holding a two-string Vector: the node id, then the level limit.
+	 * readArguments checks the inner Vector and converts both strings.
 	 */
 	private Vector		vArguments			= null;
+	/**
+	 * Id of the element where the walk starts, as converted by readArguments for the current run.
+	 */
+	private long			lNodeId				= 0;
+	/**
+	 * Level that children must stay below, as converted by readArguments for the current run.
+	 */
+	private long			lLevelLimit			= 0;
 	private Vector		vResultSet			= null;
 	/**
 	 * Set by setConnection when given a non-null connection and never cleared, so the pool is
@@ -160,10 +177,11 @@
 	 **********************************************************************/                 
 	private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
 	{
-		// Checked before a connection is borrowed. The inner count of two is checked only later in
-		// executeQuerys, after the connection is open.
+		// All argument checks come before a connection is borrowed, so a refused run never takes
+		// one out of the pool.
 		if( vArguments.size() != 1 )
 			throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match" );
+		readArguments();
 		if( !openConnections() )
 			throw new SQLException( strError );
 		// The element type to match is read from the CENBDT_GLOBAL_CTE row 'OPE_station_net'. The
@@ -181,6 +199,65 @@
 		ps.setMaxRows(0);
 	} 
 
+	/**********************************************************************
+	 * readArguments
+	 **********************************************************************/                 
+	private void readArguments() throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vQueryArgument = (Vector)vArguments.get( 0 );
+			// The block must hold two strings: index 0 is the start element id and index 1 the
+			// level limit.
+			if( vQueryArgument.size() != 2 )
+				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+			// Both are converted before either is stored, so the two fields always belong to the
+			// same argument block.
+			long lNode = toLong( (String)vQueryArgument.get(0) );
+			long lLimit = toLong( (String)vQueryArgument.get(1) );
+			lNodeId = lNode;
+			lLevelLimit = lLimit;
+		}
+		catch( GcqsQuerySystemException ex )
+		{
+			throw ex;
+		}
+		catch( Exception ex )
+		{
+			// Unparsable text ends here as code -2.
+			throw new GcqsQuerySystemException( -2, ex.toString() );
+		}
+	}
+
+	/**
+	 * Converts one argument to the long that is bound. Double decides which texts are numbers.
+	 * Fractions are truncated toward zero, so "3.9" gives 3, and values outside the long range
+	 * give the nearest end of it. Whole numbers within the range keep all their digits.
+	 */
+	private long toLong( String strValue )
+	{
+		double dValue = new Double( strValue ).doubleValue();
+		if( Math.abs( dValue ) < EXACT_DOUBLE_LIMIT || Double.isNaN( dValue ) || Double.isInfinite( dValue ) )
+			return( (long)dValue );
+		// The double may have been rounded, so the digits are taken from the text itself.
+		BigDecimal bdValue = null;
+		try
+		{
+			bdValue = new BigDecimal( strValue.trim() );
+		}
+		catch( NumberFormatException ex )
+		{
+			// Forms that only Double knows, such as a trailing "d", keep the double's value.
+			return( (long)dValue );
+		}
+		// BigDecimal.longValue would keep only the low 64 bits of a larger number.
+		if( bdValue.compareTo( BigDecimal.valueOf( Long.MAX_VALUE ) ) >= 0 )
+			return( Long.MAX_VALUE );
+		if( bdValue.compareTo( BigDecimal.valueOf( Long.MIN_VALUE ) ) <= 0 )
+			return( Long.MIN_VALUE );
+		return( bdValue.longValue() );
+	}
+
 	private boolean openConnections()
 	{
 		boolean	bOk = true;
@@ -233,15 +310,10 @@
 			Vector vResultSetQuery;
 			for( int i = 0; i < 1; i++ )
 			{
-				Vector vQueryArgument = (Vector)vArguments.get( i );
-				// The block must hold two strings: index 0 is the start element id and index 1 the
-				// level limit.
-				if( vQueryArgument.size() != 2 )
-					throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-					// Values are parsed as double and truncated toward zero, so "3.9" binds 3.
-					// Unparsable text ends in the generic catch as code -2.
-					ps.setLong(  1, (long)new Double( (String)vQueryArgument.get(0) ).doubleValue() );
-					ps.setLong(  2, (long)new Double( (String)vQueryArgument.get(1) ).doubleValue() );
+				// Both values were checked and converted by readArguments before the connection
+				// was opened.
+				ps.setLong(  1, lNodeId );
+				ps.setLong(  2, lLevelLimit );
 				vResultSetQuery = new Vector(2);
 				vResultSetQuery.add( 0, "CENOPE_QRY_COMUN_GET_STATIONS_UNDER_NODE" );
 				vResultSetQuery.add( 1, ps.executeQuery() );
@@ -252,7 +324,6 @@
 			return true;
 		}
 		catch( SQLException sqlex )	{ throw new GcqsQuerySystemException( -1, sqlex.toString() ); }
-		catch( GcqsQuerySystemException ex )	{ throw ex; }
 		catch( Exception ex )	{ throw new GcqsQuerySystemException( -2, ex.toString() ); }
 	}
 }
